On the task detail screen, times picked in the edit dialog and then abandoned still affect the next one: it shows the saved times, but confirming may send the abandoned ones or be refused. Each opening should start from the saved times, including a close time just changed on a finished task.

The edit dialog opens with `substring` and `substring1`, but the values being edited live in `beginTime`, `endingTime`, the scaled minute fields and `isInvalid`. The `tv_right` case refreshes only `now` before it chooses a branch, so whatever a previous dialog left in those fields is still there. By its own comment, `isInvalid` goes back to false only after a later valid pick. The rows can therefore show one pair of times while the confirm handler works from another.

Take a saved span of 10:00 to 11:00. The user picks 11:30 as the start and cancels. At present `isInvalid` stays true, so the reopened dialog refuses to confirm although its rows are probably back at 10:00 and 11:00. With the reset, the fields return to 10:00 and 11:00, `isInvalid` is false and `totalMin` is 60. If the abandoned pick was a valid close of 12:00 instead, `endingTime` stays at 12:00 today and an untouched confirm probably sends it; afterwards it is 11:00 again.

I could clear the state in the cancel callback, but that misses any other way the dialog closes, and also a request that fails after confirming. Resetting on opening covers them all. It does depend on `substring1` being current, and `setStatusSuc` puts `endingTime` on screen without storing it there. Left like that, the reset would bring back the old close time after a finished task's close time is changed, so that callback has to record the new one. The start needs no such step, since a finished task's start probably cannot be changed. The next dialog then also opens with the new close time.

The reset runs only when `beanIn` is set, because the saved strings are probably filled from the same event; without it, opening behaves as it does now. The minute fields use the same scaling as `now`, so comparisons between them still hold. The comments on `isInvalid` and on the source of `totalMin` need to match. A test should pin down three cases: reopening after an abandoned invalid pick, reopening after an abandoned valid pick, and reopening after a successful close-time change, which must keep the new time.

@@ -104,8 +104,8 @@
      */
     TaskBeanOut beanIn;
     /**
-     * Set to true once a picked end is not after the start, and it blocks confirming. Only a later
-     * valid pick resets it.
+     * Set to true once a picked end is not after the start, and it blocks confirming. A later
+     * valid pick or reopening the edit dialog resets it.
      */
     private boolean isInvalid;
     /**
@@ -350,6 +350,8 @@
                 @Override
                 public void onClick(View v) {
                     status = 1;
+                    // The next edit dialog opens with, and resets to, the new close time.
+                    substring1 = endingTime;
                     et4.setText(endingTime);
                     cl_8.setVisibility(View.GONE);
                     cl_9.setVisibility(View.GONE);
@@ -556,6 +558,16 @@
                 // now is taken when the edit dialog opens (and again when a time is picked), so
                 // the end-time checks below never compare with 0.
                 now = new Date().getTime() / 60 * 1000L;
+                // Drops times picked in an earlier dialog that was not saved, so the values that
+                // get checked and sent match the ones the dialog shows.
+                if (beanIn != null) {
+                    beginTime = substring;
+                    endingTime = substring1;
+                    beginMin = TimeUtil.stringToDate(beginTime).getTime() / 60 * 1000L;
+                    endMin = TimeUtil.stringToDate(endingTime).getTime() / 60 * 1000L;
+                    totalMin = (endMin - beginMin) / 1000000;
+                    isInvalid = false;
+                }
                 // Finished-task branch: only the close time can be changed, and the check-exam
                 // toggle starts from taskInfBeanOut.
                 if (status == 2) {
@@ -659,7 +671,7 @@
                                     return;
 
                                 }
-                                // totalMin comes from the last valid pick, or from onEvent/pubSuc
+                                // totalMin comes from the last valid pick, or from the saved times
                                 // when no time was picked. The class list is sent empty.
                                 bean = new MakePaperBeanIn1();
                                 bean.setId(beanIn.getId());
